Every render group always orders its contents by draw order and then by depth before drawing, and there is no way to change that. For layers where depth means nothing, such as a fade overlay or a hand-arranged background, the depth tiebreak can shuffle items that share a draw order, and the caller cannot simply get them drawn in the order they were added. Each group should be able to choose how it is ordered: the current behaviour, draw order only with ties kept in insertion order, or no sorting at all. Existing construction must keep working unchanged.

Today `render` always calls `renderables.sort(DRAW_ORDER)`, and that comparator sorts by descending draw order and breaks ties by descending depth. The constructor takes only a `RenderGroupType` and an asset manager, so every group in the program gets exactly this ordering. The RepresentationManager builds seven groups this way, from BACKGROUND through FADE_LAYER, with no way to say that one of them should be ordered differently.

For entity layers that is the right choice, because depth stands in for screen position and changes as things move. For other layers it is not. A fade layer or a background assembled piece by piece usually relies on drawing things in the order they were put in. With the depth tiebreak, two items that share a draw order are reordered by whatever depth they happen to report. If those depths are all equal, the outcome depends on the sort keeping ties in place. A caller who wants insertion order cannot ask for it, and a caller who wants draw order layering without depth cannot ask for that either.

I want the ordering to be a per-group setting chosen at construction, with three values. DRAW_ORDER_AND_DEPTH is the current behaviour and stays the default. DRAW_ORDER_ONLY sorts by descending draw order and leaves ties alone. NONE skips sorting. A small public enum nested in the class expresses this better than a boolean, because there are really three behaviours, and it keeps the choice tied to this class rather than to the wider `RenderGroup` interface. I also considered letting callers pass an arbitrary `Comparator<Renderable2D>`. That is more general, but it exposes the sort mechanism, makes "don't sort" awkward to express, and invites comparators that are inconsistent from frame to frame. Three named modes cover the real needs.

DRAW_ORDER_ONLY depends on the sort being stable. Libgdx's `Array.sort(Comparator)` uses a TimSort-based sort, which is stable, so a second comparator that compares only `getDrawOrder()` (b against a, as the existing one does) keeps equal draw orders in their current array order. Ties therefore stay in the order they were added. Draw orders can change at runtime just like depths, so this mode still sorts every frame.

NONE draws the array as it stands. That only means "insertion order" if nothing else reorders the array. `add` appends. `update` removes dead entries with `removeIndex`, and on a default `new Array<Renderable2D>()`, which is ordered, that shifts later items down instead of swapping the last one in, so the survivors keep their relative order. `remove` uses `removeValue`, which also goes through the ordered removal. So under NONE the draw order really is the order of `add` calls, minus whatever has been removed.

Compatibility: the existing two-argument constructor stays and delegates to the new three-argument one with DRAW_ORDER_AND_DEPTH, so every group built today behaves exactly as before. `getInternalArray` is untouched. The RepresentationManager iterates that array for BasicRenderGroup instances, and it still gets the same array object. Under NONE that array is no longer re-sorted on render, which is the point. For a null mode in the new constructor, I fall back to the default rather than throwing. That matches how `add` quietly ignores null, and it keeps the `switch` in `render` from ever seeing null. A getter for the chosen mode lets outside code, such as a debug view, see how a group is ordered.

Some comments have to change with this. The file header says `render` "re-sorts the array and draws it in order", and the class Javadoc states the draw order and depth ordering as unconditional. Both become true only of the default, so I reword them to point at the sort mode and describe the default. The "Sorted every frame because depths change as things move" comment moves into the DRAW_ORDER_AND_DEPTH branch, where it still holds.

An example with three renderables added in the order A (draw order 1, depth 100), B (draw order 1, depth 300) and C (draw order 2, depth 0). Today, and under the default after the change, the drawing sequence is C, B, A: C first because 2 is higher, then B before A because 300 is further away. Under DRAW_ORDER_ONLY it is C, A, B, because the depth tiebreak is gone and A was added before B. Under NONE it is A, B, C, so C is drawn last and ends up in front despite its higher draw order. That is expected, since that mode ignores draw order entirely.

A second case shows that removal keeps the order. Under NONE, with A, B and C as above, if B stops being alive, the next `update` removes it at index 1 and disposes it. The array becomes A, C, and that is what `render` draws. The same holds under DRAW_ORDER_ONLY, where the stable sort then yields C, A.

Tests should pin down that the two-argument constructor reports DRAW_ORDER_AND_DEPTH and draws C, B, A for the example above, that DRAW_ORDER_ONLY draws C, A, B and keeps that order across repeated renders, and that NONE draws A, B, C and still does after a middle element is culled. They should also check that passing null for the mode behaves like the default. Culling and disposal need no new cases because that code does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps renderables in one array. update first removes and disposes those that are no longer
- * alive, then updates the rest. render re-sorts the array and draws it in order. dispose disposes
+ * alive, then updates the rest. render re-sorts the array according to the group's sort mode (or
+ * leaves it as it is when the mode is NONE) and draws it in order. dispose disposes
  * every member and empties the array. Culling during update uses the asset manager given at
  * construction, while dispose uses the one passed in.
  */
@@ -15,10 +16,23 @@
 
 /**
  * A render group kept in an array. Renderables that are no longer alive are dropped and disposed
- * on update. Before drawing, the array is sorted by draw order (higher orders are drawn first, so
- * they lie behind) and then by depth (further away first).
+ * on update. Before drawing, the array is ordered according to the group's {@link SortMode}. By
+ * default it is sorted by draw order (higher orders are drawn first, so they lie behind) and then
+ * by depth (further away first).
  */
 public class BasicRenderGroup implements RenderGroup {
+    /**
+     * How the renderables are ordered before each render.
+     */
+    public enum SortMode {
+        /** By draw order, then by depth. This is the default. */
+        DRAW_ORDER_AND_DEPTH,
+        /** By draw order only; equal draw orders keep the order they were added in. */
+        DRAW_ORDER_ONLY,
+        /** Not sorted; renderables are drawn in the order they were added. */
+        NONE
+    }
+
     private static final Comparator<Renderable2D> DRAW_ORDER = new Comparator<Renderable2D>() {
         @Override
         public int compare(Renderable2D a, Renderable2D b) {
@@ -32,13 +46,33 @@
         }
     };
 
+    private static final Comparator<Renderable2D> BY_DRAW_ORDER = new Comparator<Renderable2D>() {
+        @Override
+        public int compare(Renderable2D a, Renderable2D b) {
+            // Same descending draw order as DRAW_ORDER, but ties are left to the sort, which is
+            // stable, so equal draw orders keep their insertion order.
+            return Float.compare(b.getDrawOrder(), a.getDrawOrder());
+        }
+    };
+
     private final RenderGroupType type;
     private final RPGAssetManager assetManager;
+    private final SortMode sortMode;
     private final Array<Renderable2D> renderables = new Array<Renderable2D>();
 
     public BasicRenderGroup(RenderGroupType type, RPGAssetManager assetManager) {
+        this(type, assetManager, SortMode.DRAW_ORDER_AND_DEPTH);
+    }
+
+    public BasicRenderGroup(RenderGroupType type, RPGAssetManager assetManager, SortMode sortMode) {
         this.type = type;
         this.assetManager = assetManager;
+        // Null falls back to the default, so render always has a mode to switch on.
+        this.sortMode = sortMode != null ? sortMode : SortMode.DRAW_ORDER_AND_DEPTH;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -85,8 +119,20 @@
 
     @Override
     public void render(RenderContext2D renderContext) {
-        // Sorted every frame because depths change as things move.
-        renderables.sort(DRAW_ORDER);
+        switch (sortMode) {
+            case DRAW_ORDER_AND_DEPTH:
+                // Sorted every frame because depths change as things move.
+                renderables.sort(DRAW_ORDER);
+                break;
+            case DRAW_ORDER_ONLY:
+                // Draw orders can change too, so this is also sorted every frame.
+                renderables.sort(BY_DRAW_ORDER);
+                break;
+            case NONE:
+            default:
+                // Insertion order: the array is ordered, so removals keep the rest in place.
+                break;
+        }
         for (int i = 0; i < renderables.size; i++) {
             renderables.get(i).render(renderContext);
         }
